A scheduled backup that keeps failing never stops trying. If the chosen folder is gone for good, even a monthly backup wakes the device again and again without end, first in a quick burst and then every few hours. A failing run should get a limited number of attempts and then leave the matter until the next scheduled backup. Waits between attempts should start at a quarter of an hour, so a short outage is not used up in minutes. Rarer schedules should try for longer, because missing a monthly backup costs more than missing a daily one. Intervals and the schedule itself stay as they are.

Every failure in doWork ends in the same place today. A negative count from writeBackup returns Result.retry(), and so does any exception caught around the whole body. Nothing looks at how many times the run has already been tried, so a cause that does not heal by itself, such as a folder that has been deleted or whose access is withdrawn, gives a retry every time for as long as the schedule exists.

The request built in schedule sets no backoff, so WorkManager's defaults apply: exponential, starting at 30 seconds, with each wait capped at five hours. A monthly schedule of 720 hours with a broken folder therefore does not behave like a monthly job at all. It fires several times in the first few minutes and then settles at about one wake every five hours, indefinitely. The frequency the user picked stops meaning anything once a failure becomes permanent.

The remedy is a limit based on runAttemptCount, which WorkManager gives the worker and which is 0 on the first try. Once the limit is reached the worker returns Result.failure(). For one-time work that would be final, but periodic work goes back to waiting for its next period and its attempt count starts over. The schedule survives and the next regular backup gets a full set of attempts. Returning success would have the same scheduling effect, but it would be a false statement about a run that wrote nothing.

A limit alone is not enough. With the default 30 second start, five attempts are spent after 30 seconds, one, two and four minutes, so a storage provider that is away for ten minutes would cost the user a whole period. I therefore set the backoff explicitly to exponential from 15 minutes. Five attempts then have waits of 15, 30, 60 and 120 minutes between them, 3 hours 45 minutes in total, which still fits well inside a 24 hour interval.

One number for all frequencies would be wrong in one direction or the other. Giving up after a few hours is fine when tomorrow brings another run, but not when the next one is 30 days off. So daily gets 5 attempts, weekly 10 and monthly 20. With the five hour cap, weekly waits add up to 27 hours 45 minutes and monthly ones to 77 hours 45 minutes, each far shorter than its interval. Since schedule already maps the frequency string to hours, I keep both values together in a small Cadence class returned by cadenceOf. Unknown strings still fall to the weekly branch and its 168 hours, so the interval mapping does not change.

I considered sending the limit along as input data on the request, but doWork already reads the settings on each run, and the frequency there is the current one. The awkward case is an exception thrown while reading the settings, before any frequency is known. The variable starts as weekly for that reason, the same fallback the mapping uses. The early exits for a blank folder and for manual still return success before any of this matters.

Take a daily schedule whose writeBackup returns -1 every time. Under the present lines the run with runAttemptCount 4 returns retry, and so does the run with 400. Under the new ones counts 0 to 3 return retry and count 4 returns failure, because that is the fifth attempt. For a monthly schedule that throws instead, count 4 is still a retry, and failure comes at count 19.

There are two costs. Someone who repairs the folder after the worker has given up waits for the next period, where the endless retry would have found it within about five hours; the longer monthly window softens that. Also, work enqueued before this change keeps the old 30 second backoff until it is scheduled again. MainActivity calls schedule when a folder is set and the frequency is not manual, probably at start, and the UPDATE policy then carries the new backoff into the existing item. Attempts that the system interrupts probably count towards the limit too, which I accept.

Tests should pin the boundary, since an off-by-one is the likely mistake. TestListenableWorkerBuilder can set the run attempt count, so with a failing folder and daily I would check retry at 3 and failure at 4, then retry at 4 and failure at 19 for monthly. A first attempt that fails must still return retry, and a blank folder must return success even at a high count.

@@ -3,12 +3,14 @@
  * schedule turns a frequency string into an interval and enqueues or replaces that one work item,
  * or cancels it when the frequency is manual. doWork checks settings again on each run, so a
  * cleared folder or a switch to manual makes a pending run finish as a success without writing
- * anything.
+ * anything. A failing run is retried with growing waits, but only for a limited number of
+ * attempts that depends on the frequency; after that it waits for the next regular period.
  */
 package sk.torvaza.app.backup
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -23,21 +25,37 @@
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // Weekly stands in until the settings are read, like the default in cadenceOf.
+        var frequency = FREQUENCY_WEEKLY
         return try {
             val settings = ServiceLocator.provide(applicationContext)
                 .settingsRepository.getOrDefault()
             if (settings.backupDirUri.isNullOrBlank()) return Result.success()
             if (settings.backupFrequency == FREQUENCY_MANUAL) return Result.success()
+            frequency = settings.backupFrequency
 
             val repo = BackupRepository(applicationContext)
             val bytes = repo.writeBackup()
-            // writeBackup returning a negative byte count counts as failure, and the run is
-            // retried under WorkManager's backoff.
-            if (bytes < 0) Result.retry() else Result.success()
+            // writeBackup returning a negative byte count counts as failure, the same as an
+            // exception.
+            if (bytes < 0) retryOrGiveUp(frequency) else Result.success()
         } catch (e: Exception) {
-            Result.retry()
+            retryOrGiveUp(frequency)
         }
     }
+
+    // A failure does not end periodic work: WorkManager resets the attempt count and runs it
+    // again in the next period.
+    private fun retryOrGiveUp(frequency: String): Result {
+        val attemptsMade = runAttemptCount + 1 // runAttemptCount is 0 on the first attempt
+        return if (attemptsMade < cadenceOf(frequency).maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private class Cadence(val intervalHours: Long, val maxAttempts: Int)
 
     companion object {
         const val FREQUENCY_MANUAL = "MANUAL"
@@ -47,21 +65,28 @@
 
         private const val WORK_NAME = "drivelog_backup"
 
+        // Wait before the second attempt; it doubles each time, up to WorkManager's five hours.
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
+        // Any string other than DAILY or MONTHLY, including WEEKLY and unknown values, gives
+        // 168 hours; MONTHLY gives 30 × 24 = 720 hours. The rarer the backup, the more attempts
+        // it gets, and all of them fit well inside one interval.
+        private fun cadenceOf(frequency: String): Cadence = when (frequency) {
+            FREQUENCY_DAILY -> Cadence(intervalHours = 24L, maxAttempts = 5)
+            FREQUENCY_MONTHLY -> Cadence(intervalHours = 30L * 24, maxAttempts = 20)
+            else -> Cadence(intervalHours = 7L * 24, maxAttempts = 10) // weekly default
+        }
+
         fun schedule(context: Context, frequency: String) {
             val wm = WorkManager.getInstance(context)
             if (frequency == FREQUENCY_MANUAL) {
                 wm.cancelUniqueWork(WORK_NAME)
                 return
             }
-            // Any string other than DAILY or MONTHLY, including WEEKLY and unknown values, gives
-            // 168 hours; MONTHLY gives 30 × 24 = 720 hours.
-            val intervalHours = when (frequency) {
-                FREQUENCY_DAILY -> 24L
-                FREQUENCY_MONTHLY -> 30L * 24
-                else -> 7L * 24 // weekly default
-            }
             val request = PeriodicWorkRequestBuilder<BackupWorker>(
-                intervalHours, TimeUnit.HOURS,
+                cadenceOf(frequency).intervalHours, TimeUnit.HOURS,
+            ).setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES,
             ).build()
             // UPDATE changes an already enqueued request under this name instead of adding a
             // second one.
